Building an express widget row always works out whether the entry opens a local detail page, although the answer only matters for the preview setting on large-screen devices. Ordinary phones should not pay for that on every row, and rows must come out the same on all devices.

Each time the host asks for a row at a position inside the list, the code fetches the entry and calls ExpressIntentUtils.isOpenLocalDetailPage on it while assembling the arguments for initItemClick. Inside that method the position, the widget id and the fill-in intent never touch the resulting boolean. It is read only after DeviceUtils.isLargeScreenDevice() returns true. On any other device the answer is computed and dropped, once per row request, and a collection widget repeats those requests on every refresh and probably while scrolling too.

The cause is just where the question is asked, so I want to ask it later. Handing initItemClick the entry instead of the boolean lets the check sit inside the large-screen branch, directly ahead of the condition that uses it. Testing the device in getViewAt before making the call would also save the work, but it would put the large-screen rule in two places and force a made-up flag value for phones. Remembering the answer per entry would need invalidating on refresh and would still compute something phones never use. The method is private, so its signature can change without affecting ExpressRemoteViewsService, which only constructs the factory.

Take a phone and an entry at position 3. Today the local-page check runs once and its result is ignored; afterwards it runs zero times, and the fill-in intent still carries position 3 and the widget id. On a large-screen device the same entry costs one check both before and after, and isLocalPages holds the same value when the branch is chosen. The only difference there is that the check now follows the click intent setup instead of preceding it.

That reordering is safe provided the check is a plain query on the entry, which its name suggests but which I should still confirm. A test should pin down that the check is never made when the device is not large-screen, that it is made once per row when it is, and that both large-screen outcomes still reach their own preview handling.

@@ -106,9 +106,9 @@
         }
 
         ExpressEntry expressEntry = mItemList.get(i);
-        // The click intent is set first; the local-detail flag decides how the large-screen
-        // preview setting is applied.
-        initItemClick(view, i, ExpressIntentUtils.isOpenLocalDetailPage(expressEntry));
+        // The click intent is set first; the entry is handed over as is, so that the local-detail
+        // check is made only where the large-screen preview setting needs it.
+        initItemClick(view, i, expressEntry);
 
         bindRemoteViews(view, expressEntry);
         // Caching happens only for a one-row list, so with two or more rows the loading view is
@@ -247,9 +247,10 @@
      *
      * @param views        current item view.
      * @param index        current item index.
-     * @param isLocalPages the item that is locally opened details page.
-     */
-    private void initItemClick(RemoteViews views, int index, boolean isLocalPages) {
+     * @param expressEntry current item entry, checked for a locally opened details page on
+     *                     large-screen devices only.
+     */
+    private void initItemClick(RemoteViews views, int index, ExpressEntry expressEntry) {
         Intent fillIntent = new Intent();
         // These extras are merged into the collection's pending intent template when the row is
         // tapped, so the handler can tell which row and widget fired.
@@ -258,6 +259,9 @@
         views.setOnClickFillInIntent(R.id.item_container, fillIntent);
         // Large-screen edit preview mode only applies to items opening a local detail page
         if (DeviceUtils.isLargeScreenDevice()) {
+            // Checked inside this branch because getViewAt runs for every row and other devices
+            // have no use for the answer.
+            boolean isLocalPages = ExpressIntentUtils.isOpenLocalDetailPage(expressEntry);
             // Rows that do not open a local page get a null bundle under the preview key; local
             // rows are flagged through MIUIWidgetCompat with this widget id.
             if (!isLocalPages) {
